Changing one header section of the game-trade list, or loading the next page of games, usually redraws the whole list. The banner carousel restarts, both nested game grids are rebuilt, and rows lose their insert and remove animations. This happens every time a section appears or disappears, and every time a page is appended. The section refresh also only works when the fragment's list uses a linear layout manager. Each section change and each page load should touch only the rows it affects. The reported banner position must stay correct after rows move.

Today setSectionList takes the item count before assigning the new list, then asks the fragment for its RecyclerView. It casts that view's layout manager to LinearLayoutManager and reads the first and last visible positions. It calls notifyDataSetChanged when nothing is laid out or when the count changed. Otherwise it scans the visible holders for one whose type matches the changed section, and falls back to notifyDataSetChanged when none matches. So whenever the section is added or removed, or is off screen, every row is rebound. That includes the banner, which calls start() again on each bind, and the hot and new grids, which get a fresh GridLayoutManager and a fresh GameListAdapter on each bind. The method also relies on a layout manager cast that the adapter has no business making, and it sends no notification at all when fragment is null.

updateGames has the same bluntness. It clears the list on refresh, appends, and always ends in notifyDataSetChanged. Appending a page therefore rebinds the header sections and every game row already on screen, even though only the tail is new.

The real cause is that the adapter has no way to say where a given section sits. getItemCount and getItemViewType each work out section presence inline, but the code never asks "at which adapter position does the hot section live, or where would it go?". Once that question has an answer, every notification can be exact. The rows are in a fixed order, grid layout, banner, hot, new, then games, and the TYPE_ constants count up from 0 to 4 in that same order. A section's position is simply the number of present sections with a smaller key. TYPE_LIST_ITEM gives the position of the first game row.

I am adding two private helpers. hasSection(type) states the presence rule in one place: banners must be non-null and non-empty, the other three sections only need a non-null list, and any other key has no row. sectionStart(type) loops from TYPE_GRID_LAYOUT up to, but not including, the given type, and counts the present sections. These rules match the ones getItemCount and getItemViewType already apply. I am leaving those two methods alone, so the flags they keep are untouched.

With those helpers, setSectionList records hadSection before the assignment and compares it with presence afterwards. Present before and after gives notifyItemChanged at the section's position. Absent before and present after gives notifyItemInserted. Present before and absent after gives notifyItemRemoved. Absent both times gives no notification. That covers null to null, and an empty banner list replacing another empty one. The position can be computed after the assignment because only sections earlier in row order decide it, and the call changes only one section. The fragment, its RecyclerView and the layout manager cast drop out of the method entirely, which also removes the only use of the LinearLayoutManager import.

An unrecognised key previously changed nothing and still ended in a full refresh when the fragment was set. I keep a full refresh for that case through a default branch that returns early. The only difference is that it now also happens without a fragment. That is harmless: the fragment always constructs the adapter with itself, so fragment is never null in practice.

I also considered keeping the visible-holder scan and adding insert and remove calls beside it. But notifyItemChanged on an off-screen position is exactly what RecyclerView expects, because it rebinds the row when it scrolls back in. The scan and its fallback add nothing once positions are known. Another option was to diff the old and new item counts, but equal counts cannot tell present-to-present from absent-to-absent. So the explicit before and after presence check is the honest signal.

For updateGames, a refresh keeps its current behaviour: clear, add all, notifyDataSetChanged. A refresh can shrink or reshape the list arbitrarily, so a full refresh is right there. For an append, I take the first new row as sectionStart(TYPE_LIST_ITEM) plus the current games size. I also take the added count from the incoming list before calling addAll, then announce that range with notifyItemRangeInserted. Reading the count first matters because the paging helper gets the adapter's own list through getData. If that same list ever comes back through notifyDataChanged with refresh false, addAll doubles it, and reading games.size() afterwards would report the wrong count. An empty page gives a zero-length range, which RecyclerView treats as a no-op. A null page still throws from addAll, as the comment already says.

There is a knock-on effect for getBannerPosition. It currently returns bannerPosition, which is captured from getAdapterPosition at the banner's last bind. That was tolerable while every change rebound everything. Once a grid-layout section can be inserted above the banner with notifyItemInserted, the banner shifts down without being rebound, and the stored value goes stale. So getBannerPosition should derive the answer from the current sections. It returns sectionStart(TYPE_BANNER) when hasSection(TYPE_BANNER) holds, and null otherwise. The bannerPosition field and the assignment in the bind path go away. The ternary mixes an int with null, so its type is Integer and nothing gets unboxed.

Two things change for callers of getBannerPosition. An empty banners list used to return the stored value from an earlier bind, and now returns null, which matches the fact that such a list takes no row. A banner that is present but not yet bound used to report null, and now reports its position immediately. The fragment probably reads this to find the banner row. The banner test, which works with BannerViewHolder, probably does the same. Both still have to be checked, but a correct position earlier should only help them.

A worked example. Take banners with 3 entries, hotGames set, gridLayoutGames and newGames null, and 5 games. getItemCount gives 0 + 1 + 1 + 0 + 5 = 7. Now call setSectionList with a list for TYPE_NEW_GRID. Today the count goes from 7 to 8, so the method calls notifyDataSetChanged and all rows rebind. With the new lines, hadSection is false and hasSection is now true. sectionStart(TYPE_NEW_GRID) counts the banner and the hot section, giving 2, so only notifyItemInserted(2) fires. The game rows move from 2–6 to 3–7 without rebinding, and getBannerPosition still answers 0.

Continuing from there, append a page of 4 games with refresh false. Today that is another full refresh. Now firstNewRow is sectionStart(TYPE_LIST_ITEM), which is 3, plus 5 existing games, so 8. The call is notifyItemRangeInserted(8, 4). The new count is 3 + 9 = 12, so the new rows are exactly 8 to 11. Replacing hotGames with another non-null list gives notifyItemChanged(1). Passing null for it gives notifyItemRemoved(1).

Tests should pin down that sectionStart agrees with getItemViewType for every combination of present sections: the type at sectionStart(t) is t whenever t is present. They should check that setSectionList fires insert, remove, change or nothing for the four presence transitions. An empty banner list must count as absent. An append must announce the range that starts after the existing games. getBannerPosition must be null for null or empty banners and must follow the banner when a grid-layout section is added above it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,12 +88,6 @@
         // false appends them.
         updateGames((List<GameBean>) data,refresh);
     }
-
-    /**
-     * Adapter position of the banner row as seen at its last bind; null until a banner has been
-     * bound.
-     */
-    private Integer bannerPosition = null;
 
     public GameTradeRcyAdapter(TradeGameFragment fragment) {
         this.fragment = fragment;
@@ -267,14 +260,49 @@
                 }
             });
             bannerHolder.banner.start();
-            bannerPosition = bannerHolder.getAdapterPosition();
-        }
+        }
+    }
+
+    /**
+     * Whether the section keyed by type takes a row, by the same rules as getItemCount: banners
+     * must also be non-empty, the other sections only need a non-null list, and any other type
+     * has no section row.
+     */
+    private boolean hasSection(int type) {
+        switch (type) {
+            case TYPE_GRID_LAYOUT:
+                return gridLayoutGames != null;
+            case TYPE_BANNER:
+                return banners != null && !banners.isEmpty();
+            case TYPE_HOT_GRID:
+                return hotGames != null;
+            case TYPE_NEW_GRID:
+                return newGames != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adapter position at which the section keyed by type sits, or would sit if it were present:
+     * the number of present sections before it in row order. The TYPE_ constants count up from
+     * TYPE_GRID_LAYOUT in row order, so TYPE_LIST_ITEM gives the position of the first game row.
+     */
+    private int sectionStart(int type) {
+        int start = 0;
+        for (int section = TYPE_GRID_LAYOUT; section < type; ++section) {
+            if (hasSection(section)) {
+                ++start;
+            }
+        }
+        return start;
     }
 
     public Integer getBannerPosition() {
-        // A banner position from an earlier bind is hidden once banners is null, but an empty
-        // banners list still returns the stored value.
-        return banners == null ? null : bannerPosition;
+        // Derived from the present sections rather than from the last bind, because inserts and
+        // removals above the banner move it without binding it again. Null whenever there is no
+        // banner row, including for an empty banners list.
+        return hasSection(TYPE_BANNER) ? sectionStart(TYPE_BANNER) : null;
     }
 
     @Override
@@ -322,15 +350,14 @@
     }
 
     /**
-     * Replaces one section's list, keyed by a TYPE_ constant, then picks the smallest notification
-     * that keeps rows consistent. Passing null removes the section. An unrecognised type changes
-     * nothing, but it still ends in a full refresh when the fragment is set, because no visible
-     * holder matches.
+     * Replaces one section's list, keyed by a TYPE_ constant, then notifies only that section's
+     * row: an insert when the section appears, a removal when it disappears and a change when it
+     * stays. Passing null removes the section. An unrecognised type changes nothing but still
+     * ends in a full refresh.
      */
     public void setSectionList(List list, int type) {
-        // Taken before the assignment because getItemCount depends on the section list being
-        // changed.
-        int oldCount = getItemCount();
+        // Taken before the assignment because presence depends on the section list being changed.
+        boolean hadSection = hasSection(type);
         switch (type) {
             case TYPE_GRID_LAYOUT: {
 
@@ -349,65 +376,44 @@
                 banners = (List<BannerBean>) list;
                 break;
             }
-        }
-
-        // Without a fragment nothing is notified, so the caller must refresh the list itself.
-        if (fragment != null) {
-            // The fragment's RecyclerView must use a LinearLayoutManager or a subclass such as
-            // GridLayoutManager, or this cast throws.
-            LinearLayoutManager llm = (LinearLayoutManager) fragment.getRecyclerView().getLayoutManager();
-            int first = llm.findFirstVisibleItemPosition();
-            int last = llm.findLastVisibleItemPosition();
-            int vCount = last - first + 1;
-            // findFirstVisibleItemPosition returns -1 when nothing is laid out, so there is no
-            // visible row to target.
-            if (first < 0 || vCount <= 0) {
+            default: {
+                // Nothing changes, but the whole list is still refreshed.
                 notifyDataSetChanged();
                 return;
             }
-
-            // A section was added or removed, so rows shifted and everything is refreshed.
-            if (getItemCount() != oldCount) {
-                notifyDataSetChanged();
-                return;
-            }
-
-            // refresh only the visible holder of the changed section, or everything if it is not on screen
-            for (; first <= last; ++first) {
-                RecyclerView.ViewHolder holder = fragment.getRecyclerView().findViewHolderForAdapterPosition(first);
-                if (type == TYPE_GRID_LAYOUT && holder instanceof GridLayoutViewHolder) {
-                    notifyItemChanged(first);
-                    break;
-                } else if (type == TYPE_BANNER && holder instanceof BannerViewHolder) {
-                    notifyItemChanged(first);
-                    break;
-                } else if (type == TYPE_HOT_GRID && holder instanceof GridViewHolder && getItemViewType(first) == TYPE_HOT_GRID) {
-                    notifyItemChanged(first);
-                    break;
-                } else if (type == TYPE_NEW_GRID && holder instanceof GridViewHolder && getItemViewType(first) == TYPE_NEW_GRID) {
-                    notifyItemChanged(first);
-                    break;
-                }
-            }
-
-            // first ends at last + 1 only when the loop finished without a break.
-            if (first > last) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * With isRefresh the old rows are dropped before appending; otherwise the new page is added
-     * after them. games must be non-null because ArrayList.addAll throws on null, and every call
-     * ends in a full notifyDataSetChanged.
+        }
+
+        // Only present sections earlier in row order decide the position, and none of them
+        // changes here, so the row is the same before and after the assignment.
+        int position = sectionStart(type);
+        boolean hasSectionNow = hasSection(type);
+        if (hadSection && hasSectionNow) {
+            notifyItemChanged(position);
+        } else if (hasSectionNow) {
+            notifyItemInserted(position);
+        } else if (hadSection) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * With isRefresh the old rows are dropped and replaced, ending in a full notifyDataSetChanged;
+     * otherwise the new page is added after them and only the appended range is announced, so
+     * the section rows and the games already shown are not bound again. games must be non-null
+     * because ArrayList.addAll throws on null.
      */
     public void updateGames(List<GameBean> games, boolean isRefresh) {
         if (isRefresh) {
             this.games.clear();
-        }
+            this.games.addAll(games);
+            notifyDataSetChanged();
+            return;
+        }
+        // Both taken before addAll, which would change them if games is this adapter's own list.
+        int firstNewRow = sectionStart(TYPE_LIST_ITEM) + this.games.size();
+        int addedCount = games.size();
         this.games.addAll(games);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewRow, addedCount);
     }
 
     public List<GameBean> getGames() {
